Backup history and capacity reports can filter by product type, but only one product at a time. Reports often need a group of products, such as the Microsoft ones together. Today that takes one query per product, and a comma-separated value fails quietly in two different ways. The backup batch report ignores the value and returns every product. The capacity report compares it as one literal name and returns nothing. Both product-type filters should accept a comma-separated list and match a batch of any listed product. Single values, empty and "ALL" should behave as they do now.

Two filters in this DAO take a product type as a string. The first is the private productType method used by getAllBackupBatchForJobTypeWOPagination. It maps one value to one Criteria on BackupBatch. The Microsoft products match by a literal, case-sensitive substring of the device name. The two Google products match by an anchored, case-insensitive device type. BACKUP is a $nor of all five. An empty value, "ALL" or anything unrecognised gives null, and the caller then adds no product condition. The second is cpProductType, used by getAllCapacityBackupBatchForStatus and getCountOfCPBackupHistory. It compares the CPBackupBatch productType field with the whole argument through an anchored, case-insensitive quoted regex, and skips empty and "ALL".

Neither can express "any of these products". A report that wants OneDrive, Exchange and SharePoint together has to run three queries and merge three lists that are each sorted newest first. That is awkward for the non-paginated history list and wrong for counts if a batch could ever match twice.

Passing a list today fails differently on each side. Take "ONEDRIVE,OUTLOOK", written in the two alternative spellings the productType method already accepts. No equalsIgnoreCase branch matches the whole string. Probably no product-type constant contains a comma either. So productType returns null, no condition is added, and the history list silently includes every product. In cpProductType, "GMAIL,GOOGLEDRIVE" becomes the regex ^\QGMAIL,GOOGLEDRIVE\E$ with the i option. No stored product type looks like that, so the capacity list is empty and the count is 0. One path widens and the other narrows, which is the worst kind of quiet failure for a report.

I want both filters to accept a comma-separated list. A batch matches when it belongs to any listed product. The shape is a split into trimmed, non-empty entries, one condition per entry, and a $or over them. The natural place is inside the two private helpers, not in the public methods. The public signatures belong to BackupBatchDao and stay as they are, and every caller that passes a single value today goes through the same code.

For the BackupBatch side, I rename the present mapping to singleProductType and leave its body alone. It still handles exactly one value, and its comments stay true. A new productType keeps the old name and return contract, so getAllBackupBatchForJobTypeWOPagination needs no code change, only a corrected comment. It splits the argument and maps each entry through singleProductType. Entries that map to null are skipped. It returns the single condition as it is when only one remains, and an orOperator over the list when several remain. Returning the lone condition unwrapped keeps every single-value query exactly what it is today, not a one-element $or that means the same but reads differently in logs and query plans.

"ALL" needs an explicit rule in a list. singleProductType returns null for it, which would make it look like an unknown entry and drop it. Then "ALL,GMAIL" would narrow to Gmail, which contradicts what "ALL" means. So the new productType returns null as soon as any entry is "ALL", ignoring case, and the whole list then means any product. Unknown entries are skipped. When no entry is known at all, the result is null, the same "no condition" a single unknown value gives now. A list with one known and one misspelt entry filters by the known one. I prefer that to throwing the whole filter away, because widening to every product is the failure I am trying to remove.

BACKUP inside a list works without special handling. Its $nor becomes one branch of the $or. "BACKUP,GMAIL" therefore matches plain backup batches plus Gmail ones, which is what a reader of that value would expect. For the Google products, deviceTypeIs receives the trimmed entry, not the caller's raw string. I adjust the comment beside that branch, since it speaks of the caller's own string.

cpProductType gets the same treatment. It splits into the same entries and returns without adding anything if any entry is "ALL". It builds one anchored, case-insensitive regex per entry. It adds the single regex directly when there is one, an orOperator when there are several, and nothing when the list is empty. There is no "unknown" concept on this side, because the field is compared with whatever text is given. So a misspelt entry simply contributes a branch that matches nothing, as a misspelt single value does today. Both helpers use one shared splitter, so the two filters agree on what counts as an entry. That splitter returns an empty list for null or empty input and drops blank entries. StringUtils.isNotBlank comes from commons-lang3, which the file already uses.

I considered building one alternation regex, ^(?:a|b)$, for the CP side. It is shorter, but it would change the regex string for single values and would need care to quote each alternative. Separate criteria joined by $or keep the single case byte-for-byte the same and reuse the exact expression already in the file. I also considered an $in on the field, which is cleaner. But it would lose the case-insensitive match that the existing filter relies on.

One behaviour does change for single values, and I accept it deliberately. Entries are trimmed, so " odb " padded with spaces is now treated as the trimmed value. On the BackupBatch side a padded value used to match no branch and widen to every product. On the CP side it used to build a regex with the spaces inside and match nothing. Trimming is needed for "ONEDRIVE, OUTLOOK" to work at all, and no one is likely to depend on padding failing. A value that is only spaces or commas, such as " , ", yields no entries and means any product. That agrees with how an empty value is treated.

Duplicates such as "GMAIL,gmail" produce two branches in the $or that differ only in letter case and match the same batches. MongoDB evaluates them fine and the result set is unchanged, so I do not deduplicate. Counting is unaffected too, because $or matches a document once regardless of how many branches it satisfies. That also makes a single count over several products safer than adding up per-product counts.

Worked through, "ONEDRIVE,OUTLOOK" now gives a $or of the OneDrive and Exchange device-name substrings, ANDed with the cloud and the job-type filter. "GMAIL,ALL" gives no product condition. "GMAIL,GOOGLEDRIVE" on the capacity side gives a $or of ^\QGMAIL\E$ and ^\QGOOGLEDRIVE\E$, both with the i option, where before it matched nothing.

Tests should pin the single-value cases first. Each known product, "ALL", empty, null and an unknown value must produce the same Criteria as before, and unknown must still produce no condition. Then the list cases: two known products give a two-branch $or; "ALL" in any position gives none; a known plus an unknown entry give only the known one; all unknown entries give none. For cpProductType, a single value must still add exactly one regex condition, and a list must add one $or with a branch per entry. The comments on the two public methods and on getCountOfCPBackupHistory should say that lists are accepted, since that is what a caller would notice.

@@ -162,8 +162,9 @@
 	public List<BackupBatch> getAllBackupBatchForJobTypeWOPagination(int cloudId, String deviceName,
 			String userName, String jobType, String status, Long startTime, Long endTime, String productType) {
 		List<Criteria> c = jobTypeFilter(cloudId, deviceName, userName, jobType, status, startTime, endTime);
-		// productType returns null for an empty, unknown or "ALL" value, and then no product
-		// condition is added.
+		// productType may be a comma-separated list; a batch of any listed product matches. It
+		// returns null for an empty value, for "ALL" anywhere in the list or when no entry is a
+		// known product type, and then no product condition is added.
 		Criteria product = productType(productType);
 		if (product != null) {
 			c.add(product);
@@ -263,8 +264,9 @@
 		List<Criteria> c = cloud(cloudId);
 		is(c, STATUS, status);
 		search(c, searchValue);
-		// productType is compared against the productType field of CPBackupBatch, not derived from
-		// the device name as productType() does.
+		// productType, a single value or a comma-separated list, is compared against the
+		// productType field of CPBackupBatch, not derived from the device name as productType()
+		// does.
 		cpProductType(c, productType);
 		return mongoTemplate.find(query(c).with(LATEST_FIRST), CPBackupBatch.class);
 	}
@@ -391,6 +393,7 @@
 	@Override
 	public long getCountOfCPBackupHistory(int cloudId, String productType) {
 		List<Criteria> c = cloud(cloudId);
+		// A comma-separated productType counts the batches of all listed products together.
 		cpProductType(c, productType);
 		return mongoTemplate.count(query(c), CPBackupBatch.class);
 	}
@@ -618,11 +621,49 @@
 	}
 
 	/**
+	 * Product-type condition for a single value or a comma-separated list such as
+	 * "ONEDRIVE,OUTLOOK". Each entry is mapped as {@link #singleProductType} does and the
+	 * conditions are joined with $or, so a batch of any listed product matches. Blank and unknown
+	 * entries are skipped; "ALL" anywhere in the list, or no known entry, gives no condition.
+	 */
+	private static Criteria productType(String productType) {
+		List<Criteria> any = new ArrayList<>();
+		for (String value : productTypes(productType)) {
+			if ("ALL".equalsIgnoreCase(value)) {
+				return null;
+			}
+			Criteria one = singleProductType(value);
+			if (one != null) {
+				any.add(one);
+			}
+		}
+		if (any.isEmpty()) {
+			return null;
+		}
+		// A single entry keeps its condition as it is, without a one-branch $or around it.
+		return any.size() == 1 ? any.get(0) : new Criteria().orOperator(any);
+	}
+
+	/** Splits a comma-separated product-type argument into its trimmed, non-blank entries. */
+	private static List<String> productTypes(String productType) {
+		List<String> values = new ArrayList<>();
+		if (StringUtils.isEmpty(productType)) {
+			return values;
+		}
+		for (String value : productType.split(",")) {
+			if (StringUtils.isNotBlank(value)) {
+				values.add(value.trim());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Product-type condition on BackupBatch as the backup history report filters: Microsoft
 	 * products by device name, Google products by device type, BACKUP = none of these; empty,
 	 * "ALL" or another value: no condition.
 	 */
-	private static Criteria productType(String productType) {
+	private static Criteria singleProductType(String productType) {
 		if (StringUtils.isEmpty(productType)) {
 			return null;
 		}
@@ -640,7 +681,7 @@
 		}
 		if (ZALLAVIA_PRODUCT_TYPE.GMAIL.getProductType().equalsIgnoreCase(productType)
 				|| ZALLAVIA_PRODUCT_TYPE.GOOGLEDRIVE.getProductType().equalsIgnoreCase(productType)) {
-			// The caller's own string is matched, ignoring case, against the exact device type.
+			// The entry itself is matched, ignoring case, against the exact device type.
 			return deviceTypeIs(productType);
 		}
 		if (ZALLAVIA_PRODUCT_TYPE.BACKUP.getProductType().equalsIgnoreCase(productType)) {
@@ -666,12 +707,24 @@
 		return where(DEVICE_TYPE).regex("^" + Pattern.quote(type) + "$", "i");
 	}
 
-	/** CPBackupBatch.productType equal to the product type, ignoring case; empty or "ALL": any. */
+	/**
+	 * CPBackupBatch.productType equal to one of the comma-separated product types, ignoring case;
+	 * empty, or "ALL" anywhere in the list: any.
+	 */
 	private static void cpProductType(List<Criteria> c, String productType) {
-		if (StringUtils.isNotEmpty(productType) && !"ALL".equalsIgnoreCase(productType)) {
-			// The same anchored, case-insensitive match as deviceTypeIs; empty and "ALL" are
-			// handled in the condition above.
-			c.add(where("productType").regex("^" + Pattern.quote(productType) + "$", "i"));
+		List<Criteria> any = new ArrayList<>();
+		for (String value : productTypes(productType)) {
+			if ("ALL".equalsIgnoreCase(value)) {
+				return;
+			}
+			// The same anchored, case-insensitive match as deviceTypeIs.
+			any.add(where("productType").regex("^" + Pattern.quote(value) + "$", "i"));
+		}
+		// No entries means no condition; one entry is added as it is, several are joined with $or.
+		if (any.size() == 1) {
+			c.add(any.get(0));
+		} else if (!any.isEmpty()) {
+			c.add(new Criteria().orOperator(any));
 		}
 	}
 
